On the change-password screen, the outcome of one attempt can bleed into the next. If the server refuses a first try with a reason and the second try gets a reply that cannot be parsed, the user sees the first reason again, although it has nothing to do with what just happened. The new password saved locally after a success can likewise come from a different attempt. And if the reply breaks off while being read, no result is shown at all. Each attempt should send, save and report only its own values, and always end with a result.

The screen keeps two pieces of per-attempt data on the activity itself. The string msgs is written by the network callback and read by myHandler, and pwd is written in doInBackground and read again in onResponse. Both outlive the attempt that set them, and its own comment says that msgs keeps its last value between attempts. The message sent to the handler carries only a code, so the handler has to trust that the field still holds the text belonging to that code.

That trust fails in the unparseable case. Suppose a first attempt gets {"success":false,"message":"旧密码错误"}. The callback stores that text in msgs, sends code 1, and the toast is right. The user tries again and the reply is an HTML error page. The JSONObject constructor throws before msgs is assigned, so code 2 goes out while msgs still holds 旧密码错误. The user is told that the old password is wrong, when in truth nobody managed to read the answer.

With the text held per reply, the same second attempt starts from an empty string, the constructor throws, code 2 travels with that empty string, and the handler falls back to 修改失败. The first attempt still shows 旧密码错误, because its text is read from the reply before success is checked, just as now.

Clearing msgs at the start of update would be the smallest repair, but I don't think it is enough. The callback and the handler run on different threads, and the handler reads the field at some later point than the send. If two requests are ever in flight together, one callback can overwrite the text before the other's message is handled. Sending the text inside the Message removes the question altogether, since code and text then arrive as a pair.

The pwd field has the same shape of problem with a more lasting effect. On success, onResponse writes whatever pwd holds at that moment into the saved user info. Take one attempt with abc123 still waiting for its reply while a second with xyz789 starts. The second sets pwd to xyz789, and when the first reply reports success, xyz789 is saved although the server has just confirmed abc123. Whether a second attempt can start that early depends on whether the loading dialog can be cancelled, which I still have to check, but the saved value should not depend on that.

So I move the two passwords into SubmitAsyncTask. Each attempt already gets its own task instance, and the callback is an inner class of that task, so it reaches the right values naturally. In the example above, the first task holds abc123 for its whole life and saves abc123, whatever the second one does.

There is also the question of when the input is read. At present doInBackground calls getText on the fields from a worker thread, some time after the click handler has compared them. Background tasks may queue, so the text sent is not strictly the text that was checked. The empty onPreExecute override is the right home for this: execute calls it synchronously on the calling thread, before any background work begins. The values are then the ones on the screen at the click, and AsyncTask guarantees that fields set there are visible to doInBackground.

I considered a constructor taking the two strings. It would work, but SubmitAsyncTask is a public class with an implicit no-argument constructor, and changing that shape buys nothing when onPreExecute is already sitting there. Creating the task and executing it stays exactly as it is.

The third gap is in onResponse, where response.body().string() can throw an IOException if the connection drops halfway through the body. The method lets it escape, and no message is sent on that path. As far as I know the HTTP library only logs an exception thrown from this callback and does not go on to call onFailure, so the loading dialog would probably stay up with no toast. I catch it at that one call and report code 1 with 提交失败, the same code and text that onFailure uses, because to the user it is the same kind of failure.

The handler itself becomes much shorter. All three branches repeat the same nested check that dismisses the dialog, and codes 1 and 2 are otherwise identical: show the text, or 修改失败 if it is empty. I dismiss once before the switch and let the two failure codes share a body. I keep code 2 as a separate value, since it still says why the attempt failed, and folding it into 1 would lose that for no gain.

One small case must survive. A reply of {"message":"x"} without a success field is valid JSON, but getBoolean throws. Today the user sees x, because msgs was set just before the exception. The new local is declared outside the try block and assigned at the same point, so the catch block still sends x with code 2. Declaring it inside the try would not compile for the catch, and sending an empty string there would quietly drop a message that the server did provide.

Removing msgs and pwd touches package-visible fields, so I have to ask who else might read them. SettingActivity opens this screen with a plain Intent and holds no instance of it, so it is unaffected. I expect no other class in the package to reach into an activity's fields, though a quick search before finishing is cheap. A few comments also go stale: the header that mentions msgs, the note that each branch dismisses the dialog, and the remark on where the new password is taken from.

Tests should pin down sequences rather than single replies. A refusal with a reason followed by a malformed reply must show the reason first and 修改失败 second. A body that throws while being read must dismiss the dialog and show 提交失败. Two overlapping attempts, with the first succeeding, must leave the first attempt's new password in the saved user info. And {"message":"x"} alone must still show x.

One thing I deliberately leave alone is a late result arriving while a newer attempt is showing its dialog. That result still dismisses the dialog, as it does now. Solving it would mean tracking which attempt is current and deciding what to do with an older success, which would also have to decide whether the screen still closes. The aim here is narrower: whatever result arrives carries its own text, and what gets saved is what that attempt sent.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in user change their login password: update checks the three input fields, then
  * starts SubmitAsyncTask and shows a loading dialog. The task posts the old password, the new
- * password and the stored user id, and returns at once. The network callback parses the reply,
- * stores the server message in msgs and, on success, writes the new password into the saved user
- * info. The callback does not touch views; it reports through myHandler with what codes 0
- * (success), 1 (refused or request failed) and 2 (unparseable reply), and the handler dismisses
- * the dialog, shows a toast and, on success, closes the screen.
+ * password and the stored user id, and returns at once. The network callback parses the reply
+ * and, on success, writes the new password into the saved user info. The callback does not touch
+ * views; it reports through myHandler with what codes 0 (success), 1 (refused or request failed)
+ * and 2 (unparseable reply) and the text of that attempt, and the handler dismisses the dialog,
+ * shows a toast and, on success, closes the screen.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -40,8 +40,8 @@
     private EditText et_pwd_new;
     private EditText et_pwd_new_agin;
     /**
-     * Created in onCreate and shown by update; each handler branch dismisses it only while it is
-     * still showing, so a repeated result message does no harm.
+     * Created in onCreate and shown by update; the handler dismisses it for every result, but only
+     * while it is still showing, so a repeated result message does no harm.
      */
     private LoadingDialogN loadingDialogN;
     private JGApplication myapp;
@@ -56,60 +56,38 @@
      */
     private Handler myHandler = new android.os.Handler() {
         public void handleMessage(Message msg) {
+            //自定义的loading框
+            if (loadingDialogN != null && loadingDialogN.isShowing()) {
+                loadingDialogN.dismiss();
+            }
             switch (msg.what) {
                 case 0:
-                    if (loadingDialogN != null) {
-                        if (loadingDialogN.isShowing()) {
-                            loadingDialogN.dismiss();
-                        }
-                    }
                     myapp.showToast("修改成功");
                     finish();
                     break;
+                // Both failures show the text sent with this result, or a fixed failure text when
+                // the attempt produced none.
                 case 1:
-                    if (loadingDialogN != null) {
-                        if (loadingDialogN.isShowing()) {
-                            loadingDialogN.dismiss();
-                        }
-                    }
-                    // Falls back to a fixed failure text when msgs is empty; msgs starts as "", so
-                    // a first failure with no server message takes this branch.
-                    if (msgs.length() < 1) {
+                case 2:
+                    String text = (String) msg.obj;
+                    if (text.length() < 1) {
                         myapp.showToast("修改失败");
                     } else {
-                        myapp.showToast(msgs);
-                    }
-                    break;
-                // Reached when the reply is not valid JSON or lacks a field read before the
-                // branch; msgs then holds whatever was set last. For example, with a reply of
-                // {"message":"x"} and no success field, getString sets msgs to "x" before
-                // getBoolean throws, so "x" is shown.
-                case 2:
-                    //自定义的loading框
-                    if (loadingDialogN != null) {
-                        if (loadingDialogN.isShowing()) {
-                            loadingDialogN.dismiss();
-                        }
-                    }
-                    if (msgs.length() < 1) {
-                        myapp.showToast("修改失败");
-                    } else {
-                        myapp.showToast(msgs);
+                        myapp.showToast(text);
                     }
                     break;
             }
         }
     };
-    /**
-     * Shared between the network callback, which writes it, and myHandler, which reads it; it
-     * keeps its last value between attempts.
-     */
-    String msgs = "";
-    /**
-     * The new password exactly as sent, kept so onResponse can save the same value into the stored
-     * user info.
-     */
-    String pwd = "";
+
+    /**
+     * Hands the outcome of one attempt to myHandler. The text travels inside the message, so it
+     * always belongs to the same attempt as the code; it may be empty but not null.
+     */
+    private void reportResult(int what, String text) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +129,12 @@
      */
     public class SubmitAsyncTask extends AsyncTask<Integer, Boolean, String> {
         ArrayList<String> productId=new ArrayList<>();
+        /**
+         * The input of this attempt, read once in onPreExecute. The callback saves newPwd, so the
+         * stored user info gets exactly the value that this attempt sent.
+         */
+        private String oldPwd = "";
+        private String newPwd = "";
 
 
         @Override
@@ -158,45 +142,54 @@
             // The request is tied to the user id of the currently saved user info.
             String userId=myapp.readUserInfo().getUserId();
             Map<String, Object> params=new HashMap<>();
-            // The confirmation field is sent as the new password; update has already required it
-            // to equal et_pwd_new.
-            pwd=et_pwd_new_agin.getText().toString();
-            params.put("password", pwd);
+            params.put("password", newPwd);
             params.put("userId", userId);
-            params.put("oldPassword", et_pwd_old.getText().toString());
+            params.put("oldPassword", oldPwd);
             NetworkConnection.getNetworkConnection(UpdatePwdActivity.this).
                     postValues(null, "https://api.example/user.do?method=updateLoginPassword", params, new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            msgs = "提交失败";
-                            myHandler.sendEmptyMessage(1);
+                            reportResult(1, "提交失败");
 
                             publishProgress(true);
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // The reply broke off while being read; without a result here the
+                                // loading dialog would stay open.
+                                e.printStackTrace();
+                                reportResult(1, "提交失败");
+                                return;
+                            }
+                            // Stays empty when the reply is not valid JSON. With a reply of
+                            // {"message":"x"} and no success field it is already "x" when
+                            // getBoolean throws, so "x" is shown.
+                            String message = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // msgs is set before success is checked, so case 1 shows the
-                                // server's own reason for a refusal.
-                                msgs = jsonObject.getString("message");
+                                // Read before success is checked, so a refusal shows the server's
+                                // own reason.
+                                message = jsonObject.getString("message");
                                 if (jsonObject.getBoolean("success")) {
                                     // On success the saved user info is re-read, given the new
                                     // password and saved back, so later readUserInfo calls return
                                     // it.
                                     UserInfoBean userInfoBean=myapp.readUserInfo();
-                                    userInfoBean.setPassword(pwd);
+                                    userInfoBean.setPassword(newPwd);
                                     myapp.saveUserInfo(userInfoBean);
                                     stringObjectMap = parsingData(jsonObject);
-                                    myHandler.sendEmptyMessage(0);
+                                    reportResult(0, message);
                                 } else {
-                                    myHandler.sendEmptyMessage(1);
+                                    reportResult(1, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                myHandler.sendEmptyMessage(2);
+                                reportResult(2, message);
                             }
                         }
                     });
@@ -206,6 +199,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute calls this on the main thread before it returns to update, so these are the
+            // values update has just checked. The confirmation field is sent as the new password;
+            // update has already required it to equal et_pwd_new.
+            oldPwd=et_pwd_old.getText().toString();
+            newPwd=et_pwd_new_agin.getText().toString();
 
         }
 
